When the scale fails to hand over its user data during pairing, the user lands on the connection error at once, even if a second attempt would have worked. The step should ask the scale again by itself, up to two times per connection with a two-second pause, and show the error only when those attempts fail too. Each new attempt gets its own full confirmation period where the model has one. Nothing may be asked after the screen is gone. Retrying by hand should start clean: today a confirmation period from the previous connection can still run out in the middle of reconnecting.

The step has one job: once the scale is connected, read its user data. The file's opening comment lays out the flow. Unless heart rate or a tutorial is pending, four scale models outside the Wi-Fi flow get a 10-second confirmation timer, and then the request runs in the background. If that request fails, onPairingFailed stops the timer and calls showSyncError with FAILURE_OTHER straight away. One failure is therefore final for that connection, and the only way forward is the retry on the error screen.

That is harsh for a radio exchange with a battery-powered device. A single lost answer costs the user a full reconnect, although the link itself may still be fine. The presenter already knows when an attempt has failed, because ErrorCallback calls onPairingFailed, so the decision to try again belongs in that method. The callback classes do not need to know about it.

I want a small, fixed budget: two repeats per connection, each after a pause of 2000 milliseconds. An unbounded loop would hide a scale that never answers, and repeating with no pause would probably hit the same bad moment again. The budget is refilled in onDeviceConnected, past the heart rate and tutorial check, since a new connection is a new situation. A connection that stops at that check gets no budget, because it sends no request either.

Take a scale that connects at second 0, fails at second 3, and then fails one second into each later attempt. At present the error appears at second 3. With the change, the first failure lowers the budget from 2 to 1 and the second request goes out at second 5. It fails at second 6, the budget drops to 0, and the third request goes out at second 8. That one fails at second 9, finds no budget left, and the error appears then. If the second request succeeds instead, the user never sees an error.

The confirmation timer has to follow the attempts. onPairingFailed already stops it first, and I keep that order, so it cannot run out during the pause when nothing is being asked. The part of onDeviceConnected that starts the timer and sends the request becomes a method of its own, and a repeat goes through the same method. For one of the four models in the example above, the timer of the second attempt is due at second 15, ten seconds after that request went out. Models without a timer, and every scale in the Wi-Fi flow, simply get the request again.

I considered only restarting the request and letting the original timer run on. That would leave a late repeat with barely a second before the confirmation period ends, even though the scale has only just been asked again. I also considered calling onDeviceConnected itself for the repeat. That would refill the budget on every pass and never reach the error, and it would log a connection that did not happen.

The pause needs its own Handler. screenStateTimer is public, and PresenterSuccessCallback clears it through cancelScreenStateTimer, so sharing it would tie two unrelated lifetimes together. The new one is created on the main looper when the first repeat is scheduled, just as screenStateTimer stays null until it is needed. Building the presenter therefore still touches no looper on this account.

The riskiest case is a request that is still running when the screen goes away. Removing the waiting callback in onDestroy is not enough, because the failure may arrive afterwards and would schedule a fresh repeat on a dead presenter. Dropping the repeat therefore also sets the budget to 0. A failure that comes in after onDestroy then goes directly to showSyncError, which is exactly what happens at present, and no new callback holds the presenter.

The manual retry has a related gap that already exists. onConnectDevice calls the base method and logs, and its own comment says the timer is left as it is. Suppose a scale connects at second 0, the link drops at second 4 without the request reporting a failure, and the user retries at second 7. The old timer still runs out at second 10, in the middle of reconnecting. I stop both the timer and any waiting repeat there.

Both calls go ahead of super.onConnectDevice. If the base method finds the scale still connected, it may report the connection before it returns, and cleaning up afterwards would then wipe out the new connection's timer and budget. Clearing first is correct whichever way the base behaves.

onCancel should keep leaving things alone. It only tells the view, and the comment on onDestroy explains that the user may decline the cancel, in which case the timer has to survive. The same reasoning holds for a waiting repeat: if pairing goes on, the repeat should go on too, and if the user does leave, onDestroy clears it. Only the comment in onCancel needs to mention the second thing it leaves running.

One more case appears because of the pause. When the repeat is due, getDeviceType2 may return null, and the request method does nothing for a null type. On a first connection that silence is the present behaviour and I leave it. After a failure it would be worse, since the user would wait for an error that never comes. The repeat therefore checks the type first and shows the same FAILURE_OTHER error if there is no device to ask.

Two things still have to be checked outside this class. A failure is probably delivered on the main thread, as it leads to a screen update, and the plain int budget relies on that. A late failure from an earlier connection could also arrive after a new one is up and use one of its repeats. At present that same late failure would put an error on the screen, so the new behaviour is milder, and telling requests apart would need changes in the callback classes.

Tests should pin down the count and the clean-up. With a controlled main looper, three failures in a row give two further requests and one error, and the first two failures show nothing. A failure followed by onDestroy sends no request once the pause is over, and a failure after onDestroy shows the error without scheduling anything. A manual retry leaves no old callback behind, and the following connection gets two repeats again. A null device type at the end of the pause yields the error. For a timer model, the timer restarts with each repeat.

@@ -3,8 +3,11 @@
  * pairing state, creation starts in the after-Wi-Fi user-list state and the base transfer state is
  * skipped. On connection, unless heart rate or a tutorial is pending, four scale models outside
  * the Wi-Fi flow get a 10-second confirmation timer, and then the user-data request runs in the
- * background. The timer lives in screenStateTimer and is cancelled on failure, on destroy and
- * before each restart.
+ * background. A failed request is repeated by itself up to two times per connection, after a short
+ * pause and with a fresh confirmation timer where the model has one; only then the error shows.
+ * The confirmation timer lives in screenStateTimer and is cancelled on failure, on destroy, before
+ * a reconnect and before each restart. The waiting repeat lives in userDataRetryTimer and is
+ * dropped on destroy, before a reconnect and on each new connection.
  */
 package com.obbetia.healthmanager.presenter.fragment.pairing;
 
@@ -51,11 +54,35 @@
 public final class PairingScaleGetUserDataFragmentPresenter extends ABasePairingConnectFragmentPresenter {
 
     public static final int DEFAULT_SCALE_FLAG = 0;
+
+    /**
+     * How many times a failed user-data request is repeated on one connection before the error
+     * is shown.
+     */
+    private static final int MAX_USER_DATA_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds between a failed user-data request and its repeat.
+     */
+    private static final long USER_DATA_RETRY_DELAY_MS = 2000L;
+
     /**
      * Null until the first timer starts; each start clears the old Handler and replaces it with a
      * new one on the main looper.
      */
     public Handler screenStateTimer;
+
+    /**
+     * Holds the waiting repeat of a failed user-data request; null until the first one is
+     * scheduled. Kept apart from screenStateTimer, which is also cleared from outside.
+     */
+    private Handler userDataRetryTimer;
+
+    /**
+     * Repeats still allowed on the current connection. Zero before the first connection and after
+     * cancelUserDataRetry, so that a late failure then goes straight to the error.
+     */
+    private int userDataRetriesLeft;
 
     public PairingScaleGetUserDataFragmentPresenter(
             DeviceSyncManager deviceSyncManager,
@@ -126,17 +153,29 @@
 
     /**
      * Called when connected to the scale device.
-     * Starts a screen state timer for some scale models outside the Wi-Fi flow,
-     * then starts the background request for the scale.
+     * Allows the full number of repeats for this connection, then sends the first user-data
+     * request.
      */
     @Override
     public final void onDeviceConnected() {
         AppLog.logger.log("Scale Connection state onDeviceConnected, " + stepState.get());
+        // A repeat that still waits belongs to the previous connection.
+        cancelUserDataRetry();
         if (pairingLogic.isHeartRateEnabled || pairingLogic.isTutorialPending) {
             // Heart rate enabled or a pending tutorial ends the method here, with no timer and no
             // user-data request.
             return;
         }
+        userDataRetriesLeft = MAX_USER_DATA_RETRIES;
+        requestScaleUserData();
+    }
+
+    /**
+     * Sends one user-data request, for a new connection as well as for a repeat.
+     * Starts a screen state timer for some scale models outside the Wi-Fi flow,
+     * then starts the background request for the scale. Without a device type nothing happens.
+     */
+    private void requestScaleUserData() {
         DeviceType deviceType2 = getDeviceType2();
         if (deviceType2 != null
                 && !pairingLogic.isWifiSelected) {
@@ -177,8 +216,8 @@
 
     @Override
     public final void onCancel() {
-        // Only the view is told and the base onCancel is not called; the timer is not cancelled
-        // here.
+        // Only the view is told and the base onCancel is not called; neither the timer nor a
+        // waiting repeat is cancelled here, as the user may still decline the cancel.
         ABasePairingConnectFragmentPresenter.PairingView pairingView = listener;
         if (pairingView != null) {
             pairingView.onCancel();
@@ -187,29 +226,64 @@
     }
 
     /**
-     * The confirmation timer must not outlive the screen: its pending callback holds this
-     * presenter. A cancel that the user then declines keeps the timer, so it is stopped here.
+     * Neither the confirmation timer nor a waiting repeat may outlive the screen: their pending
+     * callbacks hold this presenter. A cancel that the user then declines keeps both, so they are
+     * stopped here. A request that fails after this point is not repeated.
      */
     @Override
     public final void onDestroy() {
         cancelScreenStateTimer();
+        cancelUserDataRetry();
         super.onDestroy();
     }
 
     @Override
     public final void onConnectDevice() {
-        // Only logs after the base reconnect; the timer is left as it is.
+        // Timer and waiting repeat belong to the old connection. They go before the base
+        // reconnect, so that nothing started by the new connection is cancelled here.
+        cancelScreenStateTimer();
+        cancelUserDataRetry();
         super.onConnectDevice();
         AppLog.logger.log("onTryAgain");
     }
 
     /**
      * The scale's user-data request failed (ErrorCallback case 1): the confirmation timer stops, as
-     * on success, and the screen shows the connection error with its retry.
+     * on success. While repeats are left, the scale is asked again after a pause; otherwise the
+     * screen shows the connection error with its retry.
      */
     public final void onPairingFailed() {
         cancelScreenStateTimer();
+        if (userDataRetriesLeft > 0) {
+            scheduleUserDataRetry();
+            return;
+        }
         showSyncError(app.bloodpressure4.DeviceConnectionState.FAILURE_OTHER);
+    }
+
+    /**
+     * Uses up one repeat and sends the user-data request again after the pause.
+     */
+    private void scheduleUserDataRetry() {
+        userDataRetriesLeft--;
+        AppLog.logger.log("scheduleUserDataRetry, retries left " + userDataRetriesLeft);
+        if (userDataRetryTimer == null) {
+            userDataRetryTimer = new Handler(Looper.getMainLooper());
+        }
+        userDataRetryTimer.postDelayed(this::repeatUserDataRequest, USER_DATA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when the pause after a failed request is over.
+     */
+    private void repeatUserDataRequest() {
+        if (getDeviceType2() == null) {
+            // No scale is left to ask. The request would do nothing, and the user would wait for
+            // an error that never comes.
+            showSyncError(app.bloodpressure4.DeviceConnectionState.FAILURE_OTHER);
+            return;
+        }
+        requestScaleUserData();
     }
 
     /**
@@ -223,4 +297,16 @@
             timer.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Drops a waiting repeat (if any) and allows no further one until the next connection.
+     */
+    private void cancelUserDataRetry() {
+        // The count is cleared too: a request that is still running may fail later, and that
+        // failure must not schedule a new repeat.
+        userDataRetriesLeft = 0;
+        if (userDataRetryTimer != null) {
+            userDataRetryTimer.removeCallbacksAndMessages(null);
+        }
+    }
 }
